The expense account table stores an oid and a zeile label that can differ, so the last row pairs oid 63 with '64'. Code holding only an oid needs a supported way to get its stored label, without guessing offsets, and a clear answer when no such row exists.

The seeding code only writes. Its final row stores oid 63 with zeile '64' as two separate literals, and the comment above it says that oid 50 is skipped in the range 23 to 63. The pairing therefore exists as data in the table, but nothing around the insert helper hands it back. Code that knows an oid and wants the label has to write its own select, including the prefixed table name, or work the label out arithmetically.

Arithmetic is the tempting shortcut, and it is wrong here. Adding one to 63 happens to give "64", but adding one to 50 gives "51" for a row that is never seeded. Whether the distance of one even holds for every other row still has to be checked, which is one more reason not to turn it into a formula. I prefer to read the stored zeile, so the seeded literals remain the single source. A second mapping in Java would have to be kept in step with the inserts by hand.

The lookup takes the connection and an int oid, builds the table name from the prefix and tableName just as the insert does, and returns the label as a String. For 63 it returns "64". For 50 it returns null, because no seeded row matches; null is easy to tell apart from any seeded label. If a table ever holds the same oid twice, ordering by objid makes the choice predictable. An SQLException goes to the caller, in line with how the insert helper passes its own on. The only other thing needed is the ResultSet import.

The upgrade task calls createTable(connection), and that call is unaffected, since this is purely an additional read. A test should create the table under a fresh prefix, then pin down that 63 yields "64" and that 50 yields null. A further check on an oid well outside the range, such as 1, should also yield null.

@@ -9,6 +9,7 @@
 package melsazo.dictionary2;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -105,6 +106,24 @@
 		// 23 to 63, because 50 is skipped.
 		executeInsert(connection, "insert into "+AppContext.getInstance().getPrefix()+tableName+"(oid,zeile,bez) values(63,'64','"+DbConnection.escape(Translator.translate("nur_de_euerkonto_40"))+"')");
 	}
+
+	/**
+	 * Reads the zeile label stored for an oid. The two can differ, as for oid 63 with zeile '64',
+	 * so the label must not be derived from the number. Returns null if no row has the oid, which
+	 * is the case for the skipped oid 50.
+	 */
+	public static String getZeile(final Connection connection, final int oid) throws SQLException {
+		final String sql="select zeile from "+AppContext.getInstance().getPrefix()+tableName+" where oid="+oid+" order by objid";
+		Statement st=connection.createStatement();
+		ResultSet rs=st.executeQuery(sql);
+		String zeile=null;
+		if (rs.next())
+			zeile=rs.getString(1);
+		rs.close();
+		st.close();
+		return zeile;
+	}
+
 	/**
 	 * Creates a fresh Statement per call, runs the insert and closes it; an SQLException from
 	 * executeUpdate propagates to insertRows and createTable.
